Requests on the booking details screen can overlap. A reload started while details are still loading leaves both loads alive, so an older answer can replace a newer one. Confirming a check-in or check-out again before the first is answered sends it again, and a reload during a status change may show details from before it. Only the latest load should reach the screen. While a status change is pending, further selections and confirmations should be ignored, and any reload should wait for the answer, even a failed one. Messages and parent notifications should stay as they are.

The presenter treats every request as independent. The details load, the check-in and the check-out each subscribe and drop the resulting disposable into compositeDisposable, and nothing looks at that container again except to dispose of it as a whole. That is enough for cleaning up when the view stops, but it says nothing about how requests relate to each other while the view is alive. That missing relation is the cause of all three problems here.

The first is the details load. Each call adds another subscription on interactor.getBookingDetailsPerRoom and leaves earlier ones running. Suppose load A is in flight and onReloadSelected starts load B after the companions have changed. If B answers first and A second, both callbacks run, and A, which was asked before the change, has the last word. The field booking would then most likely hold the older details too, and the screen has no reason to correct itself.

The second is the status change. onChangeStatusConfirmed goes straight to requestCheckin or requestCheckout with no memory of an earlier one. Two calls with true before any answer give two check-in requests for the same roomBookingRequestId. A true followed by a false puts a check-in and a check-out in flight together, and the order in which they are answered decides what the user is told last.

The third is a mix of the two. onReloadSelected clears the booking and starts over whether or not a status change is pending, so the details it brings back may describe the booking before the change or after it. Check-in hides this to some degree, because any response to it triggers another reload. Check-out does not reload at all, and neither path reloads when the request ends in a thrown error.

For the load I want replacement, not refusal. A reload usually follows something that altered the booking, so the newest request is the one worth keeping, and ignoring it because an older one is running would keep exactly the wrong answer. RxJava already has SerialDisposable for this: setting a new disposable disposes the previous one. I could remove and dispose a single Disposable field by hand, but that spreads the same rule over several statements and gains nothing.

The holder for the load still has to end with everything else. I pass it to the CompositeDisposable constructor, which takes initial members, so disposing the composite disposes the holder and whatever it carries. A load set after that point is disposed at once, which matches what adding to a disposed composite does today. It does mean the holder has to be declared before the composite, since field initialisers run in order.

For status changes replacement is the wrong rule. Disposing a check-in that has already left the device does not undo it on the server, it only throws away the answer. So the first confirmed change wins and the later ones are dropped until it is answered. A flag, statusChangeInProgress, is set in onChangeStatusConfirmed before either request is built, so even a request that answers during subscription finds the flag already set and clears it properly.

I check the flag in onChangeStatusSelected as well. Without that, the user could be asked to confirm something that is then silently ignored. The check in onChangeStatusConfirmed stays necessary, because a confirmation that was already open when the first one was accepted can still come back. TripBookingDetailsActivity reaches both methods, and its calls keep the same signatures.

A reload during a status change is postponed, not dropped. onReloadSelected records it in reloadAfterStatusChange and returns before clearing the booking, so the details already loaded stay usable in the meantime. Once the status request is answered, the reload runs, and passing the guard resets the marker. Several reloads asked for while waiting collapse into one, which is all that is needed since they would fetch the same booking.

Both status callbacks now have to clear the flag and honour a waiting reload on every branch. Writing that twice would invite one copy to drift, and the two bodies already share most of their shape, so I move the handling into processStatusResponse, which takes the checkin flag, the response and the error. The two subscribe calls stay separate and keep their own cast. I prefer that to choosing the Single with a conditional expression, because then I need no assumption about the interactor's two return types being identical.

The differences between check-in and check-out must survive the merge. A check-in response of either outcome reloads and then calls informParentOfChangesApplied(false). A successful check-out calls it with true and, with nothing waiting, does not reload. A declined check-out only shows its message, and a thrown error tells the parent nothing in either case. If a reload is waiting when a check-out succeeds, I run it before the parent is told, the same order check-in already uses.

Take one concrete sequence: onChangeStatusConfirmed(true), then onReloadSelected, then an error with the message "timeout". Under the present code the reload starts immediately beside the check-in, and the error only shows showChangeTripStatusError(true, "timeout"). Under the new code the reload waits, the same error is shown with the same arguments, and the details are then loaded exactly once. Calling onChangeStatusConfirmed(true) twice in a row gives two check-in requests now and one afterwards.

The flag is cleared as the first statement of the shared handler, and that position matters. onReloadSelected consults the flag, so clearing it later would make the handler's own reload postpone itself for good. If the view stops during a status change, the callback no longer arrives and the flag stays set; that is harmless, because the composite is disposed by then and no later request could deliver an answer anyway.

Tests should use an interactor whose Singles are answered by hand. They should pin that a second load cancels the first, that a repeated or opposite confirmation sends nothing while one is pending and works again after an error, and that a postponed reload runs once after success, decline and thrown error alike. The ordinary check-out cases deserve checks as well: no reload when none was asked for, and true passed to the parent only on success.

@@ -3,12 +3,15 @@
  * the interactor, then shows a loading state, an error, or the booking together with an "active"
  * flag worked out from its status. Menu actions for companions, IoT controls, stay preferences and
  * documents are passed to the view, guarded by the loaded booking. Check-in and check-out first
- * ask the view for confirmation, then send the request using the booking request id. All
- * subscriptions share one CompositeDisposable that is disposed when the view stops.
+ * ask the view for confirmation, then send the request using the booking request id. Only the
+ * latest details request may answer, only one status change runs at a time, and a reload asked
+ * for during a status change waits until that change is answered. All subscriptions share one
+ * CompositeDisposable that is disposed when the view stops.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.trip_booking_details;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import mobi.ixtevan.raylibrary.base.RayApiPresenter;
 import mobi.ixtevan.raylibrary.data.api.model.trip_bookings.TripBooking;
@@ -19,7 +22,29 @@
 
 public class TripBookingDetailsPresenter extends RayApiPresenter implements TripBookingDetailsContract.Presenter {
 
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the one details request that may still answer; setting a new request here disposes
+     * the one before it.
+     */
+    private final SerialDisposable detailsDisposable = new SerialDisposable();
+
+    /**
+     * Owns every subscription of this presenter, the details request included, so disposing it
+     * ends them all.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable(detailsDisposable);
+
+    /**
+     * True from the moment a check-in or check-out is confirmed until its request is answered.
+     * Further status changes are ignored meanwhile, and onReloadSelected is postponed.
+     */
+    private boolean statusChangeInProgress = false;
+
+    /**
+     * Remembers that a reload was asked for during a status change, so that it can run once the
+     * change is answered.
+     */
+    private boolean reloadAfterStatusChange = false;
 
     /**
      * Supplies the Singles for the details, check-in and check-out requests; each one is
@@ -73,6 +98,14 @@
 
     @Override
     public void onReloadSelected() {
+        // Details fetched beside a pending status change could describe the booking before or
+        // after it, so the reload waits for the answer and the loaded booking stays in place.
+        if (statusChangeInProgress) {
+            reloadAfterStatusChange = true;
+            return;
+        }
+        reloadAfterStatusChange = false;
+
         // Clearing the booking makes onManageCompanionsSelected do nothing until the new details
         // have arrived.
         booking = null;
@@ -126,6 +159,10 @@
 
     @Override
     public void onChangeStatusSelected(boolean checkin) {
+        // There is no point in confirming a change that would be ignored anyway.
+        if (statusChangeInProgress)
+            return;
+
         // Only asks for confirmation here; the request itself is sent from onChangeStatusConfirmed
         // once the user agrees.
         this.view.showChangeTripStatusConfirmation(checkin);
@@ -133,6 +170,12 @@
 
     @Override
     public void onChangeStatusConfirmed(boolean checkin) {
+        // A confirmation that was already open can still arrive after another one was accepted;
+        // the first accepted change wins until it is answered.
+        if (statusChangeInProgress)
+            return;
+        statusChangeInProgress = true;
+
         // The same flag that was passed to the confirmation picks the request: true sends a
         // check-in, false a check-out.
         if (checkin)
@@ -148,7 +191,9 @@
 
         if (this.roomBookingId != null) {
             booking = null;
-            compositeDisposable.add(
+            // Replaces any details request still running, so an older answer cannot arrive after
+            // a newer one.
+            detailsDisposable.set(
                     interactor.getBookingDetailsPerRoom(this.roomBookingId)
                             .subscribe((response, error) -> {
 
@@ -211,30 +256,9 @@
         // roomBookingId.
         compositeDisposable.add(
                 interactor.requestCheckin(this.roomBookingRequestId)
-                        .subscribe((response, error) -> {
-
-                            if (error != null) {
-                                // an error has occurred
-                                view.showChangeTripStatusError(true, error.getMessage());
-
-                            } else {
-                                // received a response
-                                final PostTripBookingStatusApiResponse statusResponse =
-                                        (PostTripBookingStatusApiResponse) response;
-                                // A response that arrives but reports failure shows the server's
-                                // message through the same error method used for thrown errors.
-                                if (statusResponse.isSuccess()) {
-                                    view.showChangeTripStatusSuccess(true);
-                                } else {
-                                    view.showChangeTripStatusError(true, statusResponse.getMessage());
-                                }
-                                // After any check-in response, whether it succeeded or not, the
-                                // details are reloaded and the parent is told with false.
-                                onReloadSelected();
-                                view.informParentOfChangesApplied(false);
-                            }
-
-                        }));
+                        .subscribe((response, error) ->
+                                processStatusResponse(true,
+                                        (PostTripBookingStatusApiResponse) response, error)));
 
     }
 
@@ -244,27 +268,46 @@
 
         compositeDisposable.add(
                 interactor.requestCheckout(this.roomBookingRequestId)
-                        .subscribe((response, error) -> {
-
-                            if (error != null) {
-                                // an error has occurred
-                                view.showChangeTripStatusError(false, error.getMessage());
-
-                            } else {
-                                // received a response
-                                final PostTripBookingStatusApiResponse statusResponse =
-                                        (PostTripBookingStatusApiResponse) response;
-                                // On a successful check-out the parent is told with true and no
-                                // reload is made here; a failed response only shows the message.
-                                if (statusResponse.isSuccess()) {
-                                    view.showChangeTripStatusSuccess(false);
-                                    view.informParentOfChangesApplied(true);
-                                } else {
-                                    view.showChangeTripStatusError(false, statusResponse.getMessage());
-                                }
-                            }
-
-                        }));
+                        .subscribe((response, error) ->
+                                processStatusResponse(false,
+                                        (PostTripBookingStatusApiResponse) response, error)));
+
+    }
+
+    private void processStatusResponse(boolean checkin,
+                                       PostTripBookingStatusApiResponse response,
+                                       Throwable error) {
+
+        // Cleared first, because onReloadSelected below would otherwise postpone itself.
+        statusChangeInProgress = false;
+
+        if (error != null) {
+            // an error has occurred
+            this.view.showChangeTripStatusError(checkin, error.getMessage());
+            if (reloadAfterStatusChange)
+                onReloadSelected();
+            return;
+        }
+
+        // A response that arrives but reports failure shows the server's message through the
+        // same error method used for thrown errors.
+        final boolean success = response.isSuccess();
+        if (success)
+            this.view.showChangeTripStatusSuccess(checkin);
+        else
+            this.view.showChangeTripStatusError(checkin, response.getMessage());
+
+        // Any check-in response reloads the details; a check-out response does so only when a
+        // reload was asked for in the meantime.
+        if (checkin || reloadAfterStatusChange)
+            onReloadSelected();
+
+        // The parent is told with false after any check-in response and with true after a
+        // successful check-out; a failed check-out is not passed on.
+        if (checkin)
+            this.view.informParentOfChangesApplied(false);
+        else if (success)
+            this.view.informParentOfChangesApplied(true);
 
     }
 }
